Every caller of this plugin table has to pair a package with a page and build and start the RePlugin intent by hand. Only the population search is launched from here. The pairing rules live only in comments. PatrolPlugin has two packages, and GuardPlugin's pages are paired with a package they do not carry. Nothing helps a caller get this right, and a launch reports nothing back. I want the table to open a page for a package and page, with optional extras, and to report whether RePlugin started it. Patrol pages should get their package automatically, Guard pages should get the usual pairing, and the population search should report its outcome too.

Right now this class is mostly a set of nested holders of public static strings. Each holder has a package field and one or more page fields. The header comment says a caller passes both to RePlugin.createIntent and starts the result with RePlugin.startActivity. PopulationPlugin.doSearch is the single place where the class does that itself. It builds the intent from pkName and innerPage_ReallyPopulationList, puts three string extras on it, and starts it from Utils.getCurrentActivity(). It returns nothing.

The file's own comments show where this hurts. PatrolPlugin has no pkName at all. It has pk_video_Name and pk_duty_Name, and the comment tells the reader to pair each page with the package declared just above its group. GuardPlugin's comment warns that only innerPage_guard_remote carries its package as a prefix, yet callers pair all three pages with that pkName. These rules exist only as prose. The compiler accepts pk_video_Name next to innerPage_duty_Activity without complaint, and the resulting intent names a class that the video plugin does not contain. Elsewhere in the program, a notification intent is built from pk_video_Name and innerPage_message by hand. That is exactly the kind of pairing the table could do itself.

The second gap is feedback. RePlugin.startActivity returns a boolean, but doSearch discards it. Nobody who opens a page through this class can learn whether RePlugin accepted the start. The header honestly says nothing here checks that a plugin or page is present. I do not want to add a presence check, because that would change when a launch is attempted. Passing RePlugin's own answer back is the honest minimum.

So the plan is a shared launcher at the top of PluginList plus pairing helpers on the entries whose pairing is non-obvious. The launcher is a createPageIntent(pkName, innerPage) that just forwards to RePlugin.createIntent, and an openPage(pkName, innerPage, extras) that builds the intent, copies the extras when they are not null, and returns RePlugin.startActivity(Utils.getCurrentActivity(), intent). There is also a two-argument openPage for the no-extras case. The extras travel as an android.os.Bundle, so Bundle becomes a new import. Intent and Utils stay in use.

I considered giving every nested class its own open method. That would be mostly repetition. For an entry with a single pkName, passing Entry.pkName and Entry.somePage to openPage is already one line. Per-entry logic only earns its place where the entry itself holds a rule: PatrolPlugin's two packages and GuardPlugin's fixed pairing. I also considered an enum or a registry keyed by page class. That would clash with the decision that these fields stay plain, mutable and reassignable. A registry would copy the values at class load and miss later reassignments. The comments make a point of call-time reads, for example in doSearch.

For PatrolPlugin I add packageOf(innerPage). It returns pk_video_Name when the page starts with that package followed by a dot. It returns pk_duty_Name when the page starts with the duty package followed by a dot. It returns null otherwise, including for a null page. The trailing dot matters: a class in a hypothetical sibling package such as ...plugin.videox must not match the video package. Both fields are read at call time and checked for null before concatenation. Without that check a nulled package would turn into the prefix "null.", which could in theory match a page. On top of packageOf sit createPageIntent(innerPage), which returns null when no package matches, and openPage(innerPage, extras), which returns false without starting anything in that case. The PatrolPlugin comment gains a sentence pointing to this pairing.

For example, PatrolPlugin.packageOf(innerPage_duty_Activity) gives "com.aldelin.ecommunity.plugin.duty", and packageOf(innerPage_message) gives "com.aldelin.ecommunity.plugin.video". PatrolPlugin.createPageIntent(innerPage_message) builds the same intent as the hand-written createIntent(pk_video_Name, innerPage_message) call does today. A page from another entry, such as LivePlugin.innerPage_FaceDetect, yields null and false. VideoZJPlugin.inner_page would match the video package. That is correct, since the comments say those two packages are the same.

Inside the nested classes there is a naming trap. A static method createPageIntent(String) declared in PatrolPlugin hides the outer createPageIntent(String, String) for unqualified calls. Java's name lookup stops at the innermost class that declares the name, and overload resolution then fails on arity. The nested methods therefore call PluginList.createPageIntent and PluginList.openPage explicitly. I use the qualified form in doSearch as well, for consistency.

GuardPlugin gets openPage(innerPage, extras), which always uses pkName whatever prefix the page carries. That is the pairing its comment describes callers using today. I keep that behaviour deliberately rather than trying to derive a package from the guard pages' own prefix. Nothing in the table names such a package, and inventing one would change where those launches go.

doSearch becomes the first user of the shared launcher. It fills a Bundle with putString for "name", "idcard" and "isallsearch". Then it returns PluginList.openPage with the population pkName and innerPage_ReallyPopulationList, both read through the static fields at call time as before. putString stores the same String values that Intent.putExtra(String, String) stores, null included. The receiving activity therefore sees identical extras. doSearch("Wang", null) still delivers name "Wang", a null idcard and isallsearch "true" as a String. Today it returns nothing. Afterwards it returns whatever RePlugin.startActivity reports, for example true when the list starts.

Changing doSearch's return type from void to boolean is a caller-visible change. It is source compatible, because a call used as a statement simply ignores the result. Any code compiled against the old signature would need a rebuild, but this module builds together. The comments change with it. The class comment no longer calls PopulationPlugin the only entry that launches a screen. The doSearch comment describes the return value. The inline comment about the launching context now says that openPage is what uses Utils.getCurrentActivity and adds no flags. The file header mentions the new way to open a page alongside the old one.

Some things must not move. No field value or field name changes. Every existing reference to a pkName, indexPage or innerPage field keeps compiling and keeps returning the same string. Nothing new validates plugin presence, so an uninstalled plugin is still handled by RePlugin exactly as before. Null extras are skipped rather than passed to Intent.putExtras, because copying a null Bundle would fail.

A test should pin down several things. It should check packageOf for one page from each Patrol group, for a foreign page, for null, and for the prefix-without-dot case. It should check that packageOf follows a runtime reassignment of pk_duty_Name. It should check that PatrolPlugin.openPage returns false and starts nothing when no package matches, and that GuardPlugin.openPage pairs innerPage_guard_online with "com.demo.sdk6x.v3". It should also check that doSearch puts exactly the three String extras on the started intent, with a null idcard preserved. RePlugin.startActivity needs to be stubbed so the test can capture the intent and control the returned boolean.

@@ -1,20 +1,54 @@
 /*
  * Keeps, in one nested static class per plugin, the package names and activity class names that
  * callers pair up to open screens inside RePlugin plugins. Each nested class holds a package field
- * plus one or more page fields. A caller passes both to RePlugin.createIntent and starts the
- * result with RePlugin.startActivity, as PopulationPlugin.doSearch does. The fields are public
+ * plus one or more page fields. A caller either passes both to RePlugin.createIntent and starts
+ * the result with RePlugin.startActivity, or hands them to PluginList.openPage, which does the same
+ * and returns whether RePlugin started the page. PatrolPlugin and GuardPlugin also pick the package
+ * for a page themselves, and PopulationPlugin.doSearch goes through openPage. The fields are public
  * static and not final, so they form process-wide shared state: assigning one anywhere changes
  * every later lookup. Nothing here checks that a named plugin or activity is present.
  */
 package com.aldelin.ecommunity.plugin.home.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qihoo360.replugin.RePlugin;
 import com.aldelin.appcloud.lib.common.utils.Utils;
 
 //@formatter:off
 public class PluginList {
+    /**
+     * Builds the intent that opens innerPage inside the plugin pkName. Both strings reach
+     * RePlugin.createIntent unchanged, so give the page in the form its entry below holds.
+     */
+    public static Intent createPageIntent(String pkName, String innerPage) {
+        return RePlugin.createIntent(pkName, innerPage);
+    }
+
+    /**
+     * Opens innerPage inside the plugin pkName without extras, the same as
+     * openPage(pkName, innerPage, null).
+     */
+    public static boolean openPage(String pkName, String innerPage) {
+        return openPage(pkName, innerPage, null);
+    }
+
+    /**
+     * Opens innerPage inside the plugin pkName, copying extras into the intent when they are not
+     * null. The launching context is whatever activity Utils.getCurrentActivity returns at this
+     * moment, and no flags are added to the intent. Returns what RePlugin.startActivity returns,
+     * so false means RePlugin did not start the page; nothing checks beforehand that the plugin
+     * or the page exists.
+     */
+    public static boolean openPage(String pkName, String innerPage, Bundle extras) {
+        Intent intent = createPageIntent(pkName, innerPage);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return RePlugin.startActivity(Utils.getCurrentActivity(), intent);
+    }
+
     /**
      * Shares its package with WebViewPlugin further down, and that package is the prefix of this
      * file's own package. Both entries therefore open activities of the same home plugin, and a
@@ -59,7 +93,8 @@
     /**
      * Holds two packages instead of one pkName. The three pages under pk_video_Name carry that
      * package as their prefix, and the three under pk_duty_Name carry the duty prefix. Pair each
-     * page with the package declared just above its group.
+     * page with the package declared just above its group, or let packageOf, createPageIntent and
+     * openPage below do that pairing from the page's own prefix.
      */
     public static final class PatrolPlugin {
         public static String pk_video_Name = "com.aldelin.ecommunity.plugin.video";
@@ -72,6 +107,44 @@
         public static String innerPage_duty_Activity = "com.aldelin.ecommunity.plugin.duty.patrol.PatrolDutyListActivity";
         public static String innerPage_browse_Activity = "com.aldelin.ecommunity.plugin.duty.browse.BrowseLineListActivity";
         public static String innerPage_visual_command_Activity = "com.aldelin.ecommunity.plugin.duty.visualcommand.VisualCommandMainActivity";
+
+        /**
+         * Returns the package a page of this entry belongs to: pk_video_Name when innerPage starts
+         * with that package followed by a dot, pk_duty_Name when it starts with the duty package
+         * followed by a dot, and null for anything else, including a null page. Both packages are
+         * read at call time, so reassigning one changes which pages match it.
+         */
+        public static String packageOf(String innerPage) {
+            if (innerPage == null) {
+                return null;
+            }
+            if (pk_video_Name != null && innerPage.startsWith(pk_video_Name + ".")) {
+                return pk_video_Name;
+            }
+            if (pk_duty_Name != null && innerPage.startsWith(pk_duty_Name + ".")) {
+                return pk_duty_Name;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the intent for one of this entry's pages with the package packageOf picks for
+         * it, or returns null when the page belongs to neither package.
+         */
+        public static Intent createPageIntent(String innerPage) {
+            String pkName = packageOf(innerPage);
+            return pkName == null ? null : PluginList.createPageIntent(pkName, innerPage);
+        }
+
+        /**
+         * Opens one of this entry's pages through PluginList.openPage with the package packageOf
+         * picks for it. Returns false without starting anything when the page belongs to neither
+         * package.
+         */
+        public static boolean openPage(String innerPage, Bundle extras) {
+            String pkName = packageOf(innerPage);
+            return pkName != null && PluginList.openPage(pkName, innerPage, extras);
+        }
     }
 
 
@@ -147,6 +220,14 @@
         public static String innerPage_guard_online = "com.aldelin.ecommunity.plugin.guard.activity.GuardOnlineActivity";
         public static String innerPage_guard_remote = "com.demo.sdk6x.v3.login.LoginActivity";
         public static String innerPage_video_call = "com.aldelin.ecommunity.plugin.guard.activity.VideoCallActivity";
+
+        /**
+         * Opens any of this entry's pages with pkName, the pairing callers already use, whatever
+         * package prefix the page itself carries. Returns what PluginList.openPage returns.
+         */
+        public static boolean openPage(String innerPage, Bundle extras) {
+            return PluginList.openPage(pkName, innerPage, extras);
+        }
     }
 
 
@@ -333,8 +414,8 @@
 
 
     /**
-     * Groups five population list pages and two house pages of one plugin, and is the only entry
-     * that also launches a screen itself.
+     * Groups five population list pages and two house pages of one plugin. Its doSearch launches
+     * a search screen itself through PluginList.openPage.
      */
     public static final class PopulationPlugin {
         public static String pkName = "com.aldelin.ecommunity.plugin.population";
@@ -356,20 +437,21 @@
          * Opens the population plugin's really-population list with search extras instead of a
          * plain list. For example, doSearch("Wang", null) stores name "Wang", a null idcard extra
          * and isallsearch "true". Neither argument is checked, so empty or null values reach the
-         * receiving activity unchanged.
-         */
-        public static void doSearch(String name, String idCard) {
-            // Reads package and page through the static fields at call time, so a runtime
-            // reassignment of either field redirects this search.
-            Intent searchIntent = RePlugin.createIntent(PluginList.PopulationPlugin.pkName, PluginList.PopulationPlugin.innerPage_ReallyPopulationList);
-            searchIntent.putExtra("name", name);
-            searchIntent.putExtra("idcard", idCard);
+         * receiving activity unchanged. Returns what PluginList.openPage returns, so a caller can
+         * ignore the result or check it to learn whether RePlugin started the list.
+         */
+        public static boolean doSearch(String name, String idCard) {
+            Bundle extras = new Bundle();
+            extras.putString("name", name);
+            extras.putString("idcard", idCard);
             // Stored as the String "true", not a boolean, so the receiving side has to read it as
             // a string extra for the flag to be seen.
-            searchIntent.putExtra("isallsearch", "true");
-            // Uses whatever activity Utils.getCurrentActivity returns at this moment as the
-            // launching context. No flags are added to the intent before it is started.
-            RePlugin.startActivity(Utils.getCurrentActivity(), searchIntent);
+            extras.putString("isallsearch", "true");
+            // Reads package and page through the static fields at call time, so a runtime
+            // reassignment of either field redirects this search. PluginList.openPage uses
+            // whatever activity Utils.getCurrentActivity returns at this moment as the launching
+            // context and adds no flags to the intent before it is started.
+            return PluginList.openPage(PluginList.PopulationPlugin.pkName, PluginList.PopulationPlugin.innerPage_ReallyPopulationList, extras);
         }
     }
 
